The ring around the plus/minus glyph is spelled out twice in this icon, once under each value of showPlus, as fourteen identical path statements. The same paint setup is also repeated in both branches. Any adjustment to the ring's size, thickness or hollow cut-out has to be made twice and kept in step by hand, and nothing stops the two copies from drifting apart. I want the ring and the paint described once and shared by both variants. The only thing that differs between zoom-in and zoom-out should be the inner glyph, and the drawing must look exactly as it does now.

Today paintGlyph pushes the caller's transform, scales by 44 and then branches on showPlus. Each branch has two brace-scoped blocks. The first builds p0, the glyph: the full plus in one branch and only the horizontal bar in the other. It then assigns defaultColor from active, calls setPaint and fills p0. The second block builds p1, the ring, from two circles: an outer one of radius 9 around (12, 12) and an inner one of radius 7.74419 wound the opposite way. It fills p1 with the paint that is still set. After the branch the transform is restored from the stack.

The two p1 blocks are identical statement for statement. The only difference is that the first copy carries the comment explaining why the inner circle's direction matters. The two paint assignments are identical too. So the real variation between the branches is the geometry of p0, and the duplication exists only because each branch was written as a complete, self-contained drawing. That shape is fragile. Someone who thickens the ring in the plus branch and forgets the minus branch gets a pair of zoom buttons that no longer match. Someone who reverses one circle gets a solid disc in only one of the two icons.

My plan is to pull everything that does not depend on showPlus out of the branch. The paint goes first: defaultColor is computed and handed to setPaint once, just before the if. Each branch then keeps its own glyph block, building p0 and filling it. After the if/else closes, one ring is built and filled before the transform is popped. The comment about the opposite winding and the non-zero rule moves with the ring, so the explanation stays next to the only copy of that geometry. I name the shared path ring rather than p1, because it is now the one place where the ring is defined and the name should say what it is.

I considered a more thorough reshuffle. That would declare a single glyph path before the branch, let each branch only append segments to it, and fill it once afterwards. It would remove the two g2.fill(p0) calls as well. But it means re-indenting every glyph statement and dropping the inner brace blocks, which rewrites nearly all of the coordinate lines for very little gain. The per-branch blocks that build and fill p0 are a clear unit in the file's own style, so I leave them as they are. Extracting helper methods that return the paths has the same cost, and it adds names to a class whose callers only ever construct it. Neither route buys more than hoisting the shared parts.

Draw order and paint must be exactly as before. Before the change, the glyph is filled first and the ring second, both with the same paint. After the change the paint is set before the branch, the branch fills the glyph, and the ring is filled right after the branch, so the order is still glyph then ring. Nothing else touches the paint in between, so both fills still use baseIconColor when active and disabledIconColor otherwise. The two shapes do not overlap anyway: the glyph ends at 15.9767 and the inner ring edge sits at 19.7442. Even so, I keep the order so that the output is identical pixel for pixel rather than merely similar.

Some comments go stale and need fixing. The remark inside the plus block saying the ring below reuses the paint without calling setPaint again no longer describes anything, because the paint is now set ahead of both fills, so it goes away with the repeated assignment. The class header says the ring path is the same in both branches, which stops being true once the ring lives outside them. I reword it to say that the paint is set once and that only the glyph depends on showPlus. The comment on setTransform about restoring after either branch is still accurate and stays.

The scaling comment near the top is also unaffected. The transform is applied before the branch exactly as before, so the outer radius of 9 still becomes 396 after the 44 scale. The inner radius 7.74419 becomes about 340.74, leaving the same ring width of roughly 55 device units either way.

To check with concrete inputs, take the zoom-in button, constructed with showPlus true and painted with active true. Today the plus block sets the paint to baseIconColor and fills the cross with arms from 8.02326 to 15.9767. Then the plus branch's own ring block fills the hollow ring between radii 9 and 7.74419. After the change the paint is set to baseIconColor before the if, the same cross is filled inside the branch, and the shared ring is filled after it, with the same coordinates. Now take the zoom-out button with showPlus false and active false. Today the minus block sets disabledIconColor, fills the bar from (8.02326, 11.3721) to (15.9767, 12.6279), and the else branch's ring copy follows. After the change disabledIconColor is set up front, the same bar is filled, and the same shared ring follows.

The constructor, the showPlus field and the size field are untouched. The toolbar code that builds a zoom-in and a zoom-out instance with a DPI-scaled size of 24 and the two Boolean values keeps compiling and gets the same icons. No public or protected signature changes.

For a test, I would render both variants, active and inactive, into images before and after and compare them pixel for pixel. I would also sample a point at the centre of the ring's band, at radius about 8.37 from (12, 12), and a point inside the hollow, for example (12, 5), in both variants. That pins the winding behaviour of the single ring to the same result for plus and minus.

@@ -1,8 +1,9 @@
 /*
  * Paints a ring with either a plus or a minus inside it, chosen by showPlus, as two filled
  * GeneralPath shapes scaled by 44. Both shapes share one paint: baseIconColor when active,
- * disabledIconColor otherwise. The ring path is the same in both branches; only the inner glyph
- * differs. The caller's transform is pushed on a LinkedList stack and popped after either branch.
+ * disabledIconColor otherwise, set once before either fill. Only the inner glyph depends on
+ * showPlus; the ring is built once after it. The caller's transform is pushed on a LinkedList
+ * stack and popped after either branch.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -35,6 +36,10 @@
 		// (12, 12) becomes 396.
 		g2.transform(new AffineTransform(44.0,0,0,44.0,0,0));
 
+		// Glyph and ring share one paint, so it is set once before either is filled.
+		defaultColor = active ? baseIconColor : disabledIconColor;
+		g2.setPaint(defaultColor);
+
 		if (showPlus) {
 			{
 				GeneralPath p0 = new GeneralPath();
@@ -58,31 +63,9 @@
 				p0.lineTo(12.6279f, 11.3721f);
 				p0.lineTo(12.6279f, 8.65116f);
 				p0.closePath();
-				// The ring below reuses this paint without calling setPaint again.
-				defaultColor = active ? baseIconColor : disabledIconColor;
-				g2.setPaint(defaultColor);
 				g2.fill(p0);
 			}
 			
-			{
-				GeneralPath p1 = new GeneralPath();
-				p1.moveTo(12.0f, 3.0f);
-				p1.curveTo(7.02944f, 3.0f, 3.0f, 7.02944f, 3.0f, 12.0f);
-				p1.curveTo(3.0f, 16.9706f, 7.02944f, 21.0f, 12.0f, 21.0f);
-				p1.curveTo(16.9706f, 21.0f, 21.0f, 16.9706f, 21.0f, 12.0f);
-				p1.curveTo(21.0f, 7.02944f, 16.9706f, 3.0f, 12.0f, 3.0f);
-				p1.closePath();
-				// The inner circle runs opposite to the outer one, so the default non-zero winding
-				// rule cuts it out and the ring stays hollow. Reversing either circle would fill a
-				// solid disc.
-				p1.moveTo(4.25581f, 12.0f);
-				p1.curveTo(4.25581f, 7.723f, 7.723f, 4.25581f, 12.0f, 4.25581f);
-				p1.curveTo(16.277f, 4.25581f, 19.7442f, 7.723f, 19.7442f, 12.0f);
-				p1.curveTo(19.7442f, 16.277f, 16.277f, 19.7442f, 12.0f, 19.7442f);
-				p1.curveTo(7.723f, 19.7442f, 4.25581f, 16.277f, 4.25581f, 12.0f);
-				p1.closePath();
-				g2.fill(p1);
-			}
 		} else {
 			{
 				// The minus keeps only the horizontal bar of the plus, with the same ends and
@@ -96,29 +79,29 @@
 				p0.curveTo(15.9767f, 11.6532f, 15.6956f, 11.3721f, 15.3488f, 11.3721f);
 				p0.lineTo(8.65116f, 11.3721f);
 				p0.closePath();
-				defaultColor = active ? baseIconColor : disabledIconColor;
-				g2.setPaint(defaultColor);
 				g2.fill(p0);
 			}
 			
-			{
-				GeneralPath p1 = new GeneralPath();
-				p1.moveTo(12.0f, 3.0f);
-				p1.curveTo(7.02944f, 3.0f, 3.0f, 7.02944f, 3.0f, 12.0f);
-				p1.curveTo(3.0f, 16.9706f, 7.02944f, 21.0f, 12.0f, 21.0f);
-				p1.curveTo(16.9706f, 21.0f, 21.0f, 16.9706f, 21.0f, 12.0f);
-				p1.curveTo(21.0f, 7.02944f, 16.9706f, 3.0f, 12.0f, 3.0f);
-				p1.closePath();
-				p1.moveTo(4.25581f, 12.0f);
-				p1.curveTo(4.25581f, 7.723f, 7.723f, 4.25581f, 12.0f, 4.25581f);
-				p1.curveTo(16.277f, 4.25581f, 19.7442f, 7.723f, 19.7442f, 12.0f);
-				p1.curveTo(19.7442f, 16.277f, 16.277f, 19.7442f, 12.0f, 19.7442f);
-				p1.curveTo(7.723f, 19.7442f, 4.25581f, 16.277f, 4.25581f, 12.0f);
-				p1.closePath();
-				g2.fill(p1);
-			}
-			
 		}
+		
+		// The ring is identical for plus and minus, so it is built once after the glyph.
+		GeneralPath ring = new GeneralPath();
+		ring.moveTo(12.0f, 3.0f);
+		ring.curveTo(7.02944f, 3.0f, 3.0f, 7.02944f, 3.0f, 12.0f);
+		ring.curveTo(3.0f, 16.9706f, 7.02944f, 21.0f, 12.0f, 21.0f);
+		ring.curveTo(16.9706f, 21.0f, 21.0f, 16.9706f, 21.0f, 12.0f);
+		ring.curveTo(21.0f, 7.02944f, 16.9706f, 3.0f, 12.0f, 3.0f);
+		ring.closePath();
+		// The inner circle runs opposite to the outer one, so the default non-zero winding
+		// rule cuts it out and the ring stays hollow. Reversing either circle would fill a
+		// solid disc.
+		ring.moveTo(4.25581f, 12.0f);
+		ring.curveTo(4.25581f, 7.723f, 7.723f, 4.25581f, 12.0f, 4.25581f);
+		ring.curveTo(16.277f, 4.25581f, 19.7442f, 7.723f, 19.7442f, 12.0f);
+		ring.curveTo(19.7442f, 16.277f, 16.277f, 19.7442f, 12.0f, 19.7442f);
+		ring.curveTo(7.723f, 19.7442f, 4.25581f, 16.277f, 4.25581f, 12.0f);
+		ring.closePath();
+		g2.fill(ring);
 		// Restores the caller's transform after either branch.
 		g2.setTransform(stack.pop());
 	}
